Publishing a need with a price range accepts a minimum that is higher than the maximum, so a range like 500 to 100 can be submitted although it makes no sense to readers. Such a range should be refused with the existing price range prompt, for new and edited needs alike.

The price check in publish rejects a pair of non-empty bounds only when both are exactly "0". It never looks at how the two values relate to each other. A user who mixes up the fields, entering "500" as the minimum and "100" as the maximum, gets no toast from this condition, and the reversed range can travel on with the need. I want that case to stop at the same point, with the same please_enter_a_price_range message, because the user has to correct the same two fields.

Silently swapping the bounds would be the other option. I decide against it: a reversed pair may be a typing slip in one value, such as a missing zero in the maximum, and swapping would then publish a range the user never meant. Refusing leaves the decision with the user. The comparison has to be numeric. The bounds are compared with the string "0" here, so they are probably strings, and as text "500" sorts after "1000", which would refuse a perfectly good range. BigDecimal also handles decimal amounts without rounding.

With "500" and "100", the present condition is false and the check passes; under the new one the minimum is greater, so the toast appears and publish returns. With "0" and "500", both versions pass. Equal non-zero bounds such as "300" and "300" keep passing, since only a strictly greater minimum counts as reversed. If either bound does not parse as a number, I cannot order the pair, so I let it through as today; refusing odd formats would be a separate rule.

The comment above the condition says that only the double zero is rejected, so it has to change too. A test should pin down "500"/"100" refused, "500"/"1000" and "300"/"300" accepted, "0"/"0" still refused, and a decimal pair such as "10.5"/"10.25" refused. The existing test that reaches into the fragment's binding should be unaffected, though any prices it enters still have to be checked for order.

@@ -388,9 +388,11 @@
                 Toaster.show(getString(StringResourceIds.please_enter_a_price_range))
                 return
             }
-            // Only both bounds being exactly "0" is rejected; for example, min "0" with max "500"
-            // passes.
-            if ("0" == need.priceMin && "0" == need.priceMax) {
+            // Both bounds being exactly "0" is rejected, and so is a minimum above the maximum; for
+            // example, min "0" with max "500" passes, but min "500" with max "100" does not.
+            if (("0" == need.priceMin && "0" == need.priceMax)
+                || isPriceRangeReversed(need.priceMin, need.priceMax)
+            ) {
                 Toaster.show(getString(StringResourceIds.please_enter_a_price_range))
                 return
             }
@@ -444,4 +446,14 @@
         }
     }
 
+    /**
+     * The bounds are compared as numbers, because as text "500" would sort after "1000". A bound
+     * that does not parse cannot be ordered, so such a range is not reported as reversed.
+     */
+    private fun isPriceRangeReversed(priceMin: String?, priceMax: String?): Boolean {
+        val min = priceMin?.toBigDecimalOrNull() ?: return false
+        val max = priceMax?.toBigDecimalOrNull() ?: return false
+        return min > max
+    }
+
 }
